The service map has no way to show which location the user is currently looking at. Every single-location marker is drawn with equal emphasis, so once a location is picked it is lost among its neighbours. The screen that owns the map should be able to mark one location as selected, switch to another, or clear the choice. The selected location should stand out, with its price emphasised where one is shown and the other single-location markers faded. This must survive markers being redrawn. Group markers stay as they are, and with nothing selected the map looks as it does today.

The renderer treats every cluster item the same way. In onBeforeClusterItemRendered it gives the marker options an icon from getItemIcon, and that icon depends only on the item's own data, such as the text from formatPrice(priceEur, "eur"). Nothing in this path knows that the user has picked one of the locations, so a picked marker and its neighbours differ only in their prices.

The map fragment could try to solve this from outside, because it already calls getMarker on the renderer and sets an icon from getItemIcon on the result. That would hold only until the marker is next created or updated, since the renderer then sets up the marker again without knowing about the choice. The selection therefore has to live in the renderer, where the first draw, later updates and the fragment's own calls to getItemIcon can all consult it.

I add a nullable selectedItem and a public selectItem function that takes an item or null. Null means that nothing is selected, which is also the initial state. One function covers selecting, switching and clearing, so the caller needs no separate clearing call. If the argument equals the current selection, the function returns early, because the markers on the map already reflect it.

For the visual effect I use two signals that need no new resources. The other item markers get an alpha of 0.5, and the selected one stays at 1. The selected item's price is also set in bold. Opacity has to carry the main effect because a location without a displayable price gets only a plain image, and bold text cannot help there. A separate background for the selected marker would be more striking, but it needs a drawable and probably a layout change, which is more than this feature requires. Scaling the finished bitmap is another option, but it would probably blur the price text.

When the selection changes, the opacity of every item marker on the map may change, so I walk clusterManager.markerCollection.markers and look up each item with getClusterItem. This requires keeping the constructor's clusterManager as a private property. Its position and type stay the same, so the fragment's constructor call compiles as before. Walking the marker collection is better than walking all items of the manager, because items hidden inside a group have no marker of their own to change.

Icons are more expensive than opacity, since each one means building a bitmap. Only the previously selected item and the newly selected one change their text weight, so only those two are redrawn. If either has no marker at that moment, getMarker returns null and the redraw is skipped. When such an item later appears on its own, onBeforeClusterItemRendered sets both its icon and its alpha from the current selection.

Take three locations A, B and C on the map, each with a price. At present all three are created with the default alpha of 1 and with their price in the layout's own text style, whichever one the user taps. With the new code, selectItem(B) leaves B at alpha 1 with a bold price and sets A and C to 0.5. A following selectItem(C) redraws B without the added bold style and drops it to 0.5, while C goes to 1 and becomes bold. Finally, selectItem(null) returns all three to alpha 1 and redraws C in the layout's style.

With no selection, getItemAlpha returns 1f, which is also the default for MarkerOptions, and the bold branch does not run because a non-null item never equals null. A screen that never calls selectItem therefore gets the same markers as now. In onClusterItemUpdated I assign the alpha before the guarded icon rebuild, so a failing rebuild still leaves the marker with the right opacity.

Grouping needs a deliberate decision. If the selected location is absorbed into a group marker, the remaining single markers stay faded and the group marker keeps its usual look. I leave group markers alone because fading them could suggest that the selected location is not inside. When the user zooms in and the group splits, the selected location appears at full opacity again.

The comparison uses ==, so it follows whatever equality BuyServiceClusterItem defines. I still have to check whether the fragment rebuilds its items on a reload. If it does and the class has no equals of its own, the old selection matches nothing and every single marker is faded. The same happens if the selected item is removed from the map. The comment on selectItem therefore tells the caller to pass null or a new item in that situation.

A test should pin down the alpha passed to the marker options in three cases: 1 with no selection, 1 for the selected item, and 0.5 for any other item. It should also check that switching from one item to another redraws exactly those two icons, that selecting the same item twice changes nothing, and that clearing the selection restores alpha 1 everywhere. The bold price is best checked by eye on a device, because the layout may already use a heavy text style, in which case opacity alone marks the selection.

@@ -2,11 +2,13 @@
  * Draws each clustered service location as a custom marker icon. For each item, the icon code
  * inflates the marker layout. It then shows the euro price from the injected BuyServiceManager, or
  * a plain image when the price can't be shown, and turns the view into a bitmap. The same icon
- * builder serves a marker's first draw and its later updates.
+ * builder serves a marker's first draw and its later updates. One item can be selected: its price
+ * is drawn in bold and the other item markers are faded.
  */
 package hr.lantevan.neostar.buy_service.presentation.fragments.service_map.clustering
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
     private val layoutInflater: LayoutInflater,
     context: Context,
     googleMap: GoogleMap,
-    clusterManager: ClusterManager<BuyServiceClusterItem>
+    private val clusterManager: ClusterManager<BuyServiceClusterItem>
 ) : DefaultClusterRenderer<BuyServiceClusterItem>(context, googleMap, clusterManager), KoinComponent {
 
     /**
@@ -40,15 +42,61 @@
      */
     private val buyServiceManager: BuyServiceManager by inject()
 
+    // The item that stands out on the map, or null when all items are drawn alike.
+    private var selectedItem: BuyServiceClusterItem? = null
+
+    /**
+     * Makes the given item stand out from the other single-location markers, or draws all of them
+     * alike again when it is null. Markers already on the map change at once, and markers drawn
+     * later follow the same selection. Group markers are not affected.
+     *
+     * The selection is kept until the next call, so pass null or another item when the selected
+     * one is removed from the map.
+     */
+    fun selectItem(serviceClusterItem: BuyServiceClusterItem?) {
+        if (serviceClusterItem == selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = serviceClusterItem
+
+        for (marker in clusterManager.markerCollection.markers) {
+            val markerItem = getClusterItem(marker) ?: continue
+            marker.alpha = getItemAlpha(markerItem)
+        }
+
+        // Only these two icons look different now. An item inside a group has no marker of its own
+        // and gets the right icon when it is drawn again.
+        listOfNotNull(previousItem, serviceClusterItem).forEach {
+            getMarker(it)?.setIcon(getItemIcon(it))
+        }
+    }
+
+    private fun getItemAlpha(serviceClusterItem: BuyServiceClusterItem): Float =
+        if (selectedItem == null || serviceClusterItem == selectedItem) {
+            DEFAULT_ALPHA
+        } else {
+            UNSELECTED_ALPHA
+        }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+
+        // Opacity of the other item markers while one item is selected
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     override fun onBeforeClusterItemRendered(serviceClusterItem: BuyServiceClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(serviceClusterItem, markerOptions)
         // Setting the icon after the superclass fills the options makes new markers use the custom
         // bitmap.
         markerOptions.icon(getItemIcon(serviceClusterItem))
+        markerOptions.alpha(getItemAlpha(serviceClusterItem))
     }
 
     override fun onClusterItemUpdated(serviceClusterItem: BuyServiceClusterItem, marker: Marker) {
         super.onClusterItemUpdated(serviceClusterItem, marker)
+        marker.alpha = getItemAlpha(serviceClusterItem)
         // A failure while rebuilding the icon is only logged, and the marker keeps its earlier
         // icon.
         try {
@@ -84,6 +132,10 @@
         if (showPrice) {
             markerServiceLocationBinding.locationPriceEur.text =
                 formatPrice(priceEur, "eur")
+            if (serviceClusterItem == selectedItem) {
+                markerServiceLocationBinding.locationPriceEur.setTypeface(
+                    markerServiceLocationBinding.locationPriceEur.typeface, Typeface.BOLD)
+            }
             markerServiceLocationBinding.serviceImageBtn.visibility = View.GONE
         }
         //show only icon
